Saving the card always produces a bitmap of the template size multiplied by the zoom factor, with no upper bound. At a high zoom on a large template this asks for a huge ARGB bitmap. The allocation can fail, and the whole save is then silently abandoned in the catch block. Callers should be able to give a maximum length, in pixels, for the longest side of the saved image. A request above that length should be scaled down evenly, keeping proportions, instead of failing. Without a limit, saving must behave exactly as it does now.

Today the runnable reads `editor.zoomFactor` once into a local `zoomFactor`. It then allocates `editor.backgroundBitmap` at the template's width and height, each cut to int and multiplied by that factor. The canvas is scaled by the template-to-view ratio times the same factor, so the card view exactly fills the bitmap. Nothing checks the requested size against any bound. A 2000 by 2000 template at zoom 4 asks for an 8000 by 8000 ARGB_8888 bitmap, which is 256 MB of pixels. If `Bitmap.createBitmap` throws, the `catch (Throwable e)` branch restores the hardware layer and the controls, prints the stack trace, and the user gets no image at all.

I want an opt-in limit on the longest side of the output. The caller chooses it, because the caller knows the device and what the image is for. The runnable is built from outside with just the editor, so I keep that constructor as it is. It delegates to a new two-argument constructor, passing zero, and zero or less means no limit. Existing call sites then compile and behave byte for byte as before. The limit is stored in a public final field, next to the existing public final `editor`, which matches how the class exposes its state.

I considered lowering `editor.zoomFactor` itself when the request is too large. That would change the editor's state as a side effect of saving, and the progress message branch reads `editor.zoomFactor` again later. It also can only step in whole numbers, which is far too coarse: zoom 4 against a limit of 5000 would have to drop to 2 when about 2.5 would do. Shrinking the output by a float ratio fixes both problems and leaves the editor alone.

The computation becomes a few clear steps. First I compute the requested width and height exactly as today, with the template size cast to int and then multiplied by `zoomFactor`. Then I ask a small private helper for a ratio. The helper returns 1 when there is no limit, when the longest side already fits, or when either side is not positive. Otherwise it returns `maxOutputSide / longestSide`. Only when the ratio is below 1 do the output sides change. Each side becomes the rounded product, clamped to at least 1 pixel, so a very thin template cannot round down to a zero-width bitmap.

The canvas scale has to follow the output size, not the requested one. Otherwise the card would be drawn at the full zoom into a smaller bitmap and cropped. I compute a separate effective scale per axis: `zoomFactor` times the output-to-requested ratio on that axis. I use the actual rounded output width over the requested width, not the raw limit ratio. Rounding can then never leave an empty column or row, or push the last pixel off the edge; each axis fills its own bitmap exactly. When no limit applies, both scales are just `zoomFactor` as a float. The `canvas.scale` arguments then reduce to the current expression, template size over view size times the zoom.

Here is one example. A 500 by 400 template at zoom 2 with no limit still asks for and gets a 1000 by 800 bitmap, with scales of 2 on both axes, as today. With a limit of 500 the longest requested side is 1000, so the ratio is 0.5. The output is 500 by 400, and both effective scales become 2 × (500/1000) = 1 and 2 × (400/800) = 1. The card is drawn at template size. A limit of 1000 or more on the same request leaves it untouched, because the longest side fits.

Here is an uneven case. A 333 by 100 template at zoom 3 requests 999 by 300. With a limit of 500 the ratio is 500/999, about 0.5005. The width becomes 500 and the height rounds to 150. The X scale factor is 3 × 500/999 and the Y factor is 3 × 150/300 = 1.5. The two axes differ from the third decimal place on, which is exactly what makes each fill its own side.

I keep the edge cases where they are today. A zero or negative zoom, or a template narrower than one pixel, gives a non-positive requested side. The helper then returns 1, so `createBitmap` receives the same arguments as now and fails into the same catch block. I do not want the limit to quietly turn a broken request into a 1 by 1 image. The ratio branch can only run when both sides are positive, so the division by the requested width or height is safe there.

The rest of `run()` stays as it is. The drawing cache check and its early return come first and do not touch the new values. The progress message still branches on `editor.zoomFactor == 1`. That describes what the user asked for, and a capped save at high zoom is still a large save. The bitmap still goes to `editor.backgroundBitmap` and into `SaveImageTask`, which probably saves whatever size it receives without assuming template times zoom. That still has to be checked, but the task is handed the bitmap object itself, so it most likely reads its dimensions.

The comments need updating. The comment above the allocation currently says the output size is the template size times zoom. With a limit that is no longer always true, so it should describe the requested size and explain the reduction with the 500-pixel example. The comment on `canvas.scale` should talk about the effective zoom instead of plain zoom. The class Javadoc should mention the optional limit so a reader of the constructor knows what the second argument does.

A test would pin down a few things. With the one-argument constructor, the bitmap dimensions and canvas scale must be unchanged. A 1000 by 800 request with a limit of 500 must give 500 by 400. A request that already fits the limit must be left alone. A non-positive limit must mean no limit. The helper can be covered directly for the ratio cases: no limit, fits, over the limit, and a non-positive side. The allocation and scale need an instrumented test with a real view, since they touch `Canvas` and `Bitmap`.

@@ -15,16 +15,28 @@
 
 /**
  * Renders the card view into a bitmap scaled by the zoom factor and hands it to a
- * background task for saving.
+ * background task for saving. An optional limit on the longest side of the bitmap lowers the
+ * scale for large zooms, so the saved image keeps its proportions but stays within the limit.
  */
 
 public class SaveImageRunnable implements Runnable {
 
     public final EditorFragment editor;
 
+    /**
+     * Longest side, in pixels, that the saved bitmap may have. Zero or less means no limit.
+     */
+    public final int maxOutputSide;
+
     public SaveImageRunnable(EditorFragment editor) {
 
+        this(editor, 0);
+    }
+
+    public SaveImageRunnable(EditorFragment editor, int maxOutputSide) {
+
         this.editor = editor;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -56,18 +68,35 @@
 
             int zoomFactor = editor.zoomFactor;
 
-            // The output size is the template size times zoomFactor, with the template size cut to
-            // int first. A 500 by 400 template at zoom 2 gives a 1000 by 800 bitmap.
-            editor.backgroundBitmap = Bitmap.createBitmap(((int) editor.baseTemplate.getWidth()) * zoomFactor,
-                    (((int) editor.baseTemplate.getHeight()) * zoomFactor),
+            // The requested size is the template size times zoomFactor, with the template size cut
+            // to int first. A 500 by 400 template at zoom 2 asks for a 1000 by 800 bitmap.
+            int requestedWidth = ((int) editor.baseTemplate.getWidth()) * zoomFactor;
+            int requestedHeight = ((int) editor.baseTemplate.getHeight()) * zoomFactor;
+
+            int outputWidth = requestedWidth;
+            int outputHeight = requestedHeight;
+            float scaleX = zoomFactor;
+            float scaleY = zoomFactor;
+
+            // Past maxOutputSide both sides shrink by the same ratio, so a limit of 500 turns the
+            // 1000 by 800 request into a 500 by 400 bitmap drawn at an effective zoom of 1.
+            float limitRatio = outputLimitRatio(requestedWidth, requestedHeight);
+            if (limitRatio < 1f) {
+                outputWidth = Math.max(1, Math.round(requestedWidth * limitRatio));
+                outputHeight = Math.max(1, Math.round(requestedHeight * limitRatio));
+                scaleX = zoomFactor * (outputWidth / (float) requestedWidth);
+                scaleY = zoomFactor * (outputHeight / (float) requestedHeight);
+            }
+
+            editor.backgroundBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
                     Bitmap.Config.ARGB_8888);
 
             canvas.setBitmap(editor.backgroundBitmap);
-            // Scaling by the template-to-view ratio times zoom makes the view fill the bitmap. A
-            // 1000-wide template, a 500-wide view and zoom 2 give a factor of 4.
+            // Scaling by the template-to-view ratio times the effective zoom makes the view fill
+            // the bitmap. A 1000-wide template, a 500-wide view and zoom 2 give a factor of 4.
             canvas.scale(
-                    (editor.baseTemplate.getWidth() / cardView.getWidth()) * zoomFactor,
-                    (editor.baseTemplate.getHeight() / cardView.getHeight()) * zoomFactor);
+                    (editor.baseTemplate.getWidth() / cardView.getWidth()) * scaleX,
+                    (editor.baseTemplate.getHeight() / cardView.getHeight()) * scaleY);
 
             cardView.draw(canvas);
 
@@ -119,4 +148,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ratio that brings the longest requested side down to maxOutputSide, or 1 when
+     * there is no limit, the request already fits or a side is not positive.
+     */
+    private float outputLimitRatio(int requestedWidth, int requestedHeight) {
+        if (maxOutputSide <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            return 1f;
+        }
+        int longestSide = Math.max(requestedWidth, requestedHeight);
+        if (longestSide <= maxOutputSide) {
+            return 1f;
+        }
+        return maxOutputSide / (float) longestSide;
+    }
 }
